Live audio decoding works through every queued AAC frame in order. Once frames pile up, for example after a stall, playback stays behind real time for good. Callers need an optional cap on the backlog that discards the oldest frames. By default every frame must still be decoded.

Today the worker loop checks `frameQueue.getCount() > 0`, takes exactly one frame with `removeHead()` and decodes it, then goes round again. The loop never looks at how many frames are waiting. If the producer outruns the decoder for a while, or the thread is delayed, the backlog is played back in full. The delay it causes is never recovered. For a live player that is the wrong trade: a short gap is better than audio that trails the video indefinitely. The class is built by the live players, so this matters in the place it is used.

The code already suggests one way out. The loop is followed by `frameQueue.removeAll()`, which discards everything, but only at shutdown. Clearing the whole queue whenever it grows would give needlessly long silences. Instead I want a configurable ceiling. Before each decode, while the queue holds more frames than the ceiling, the loop drops frames from the head, which are the oldest, and then decodes the next one as usual. This uses only `getCount()` and `removeHead()`, which the loop already calls. Dropping whole AAC frames before decode should be harmless for this kind of live stream, though that is probably worth confirming on real devices.

The ceiling is an int that defaults to 0, meaning unlimited, so existing callers keep today's behaviour exactly. Negative values are clamped to 0. The loop thread reads the field while another thread may set it, so I make it volatile and copy it into a local once per iteration. The inner loop only runs while `getCount()` exceeds a limit of at least 1, so the `removeHead()` that follows always finds a frame, provided this thread is the only consumer, which the class's design implies. A test should pin down that with limit 0 nothing is ever dropped. It should also check that a backlog larger than the limit is cut to exactly the limit before a decode.

Take a limit of 5 with 12 frames queued. Under the present lines the oldest frame is decoded and 11 stay waiting. Under the new lines 7 frames are discarded, the 8th-oldest is decoded, and 4 remain. With the limit left at 0, both versions decode the oldest frame and leave 11.

@@ -64,6 +64,17 @@
         recordMode = 0;
     }
 
+    /**
+     * Limits how many frames may wait in the queue. When more are waiting, the oldest are dropped
+     * before the next decode so live audio does not fall behind. 0 (the default) keeps every frame.
+     */
+    private volatile int maxQueuedFrames = 0;
+
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        LogUtil.D("J SwAacDecode setMaxQueuedFrames " + maxQueuedFrames);
+        this.maxQueuedFrames = maxQueuedFrames < 0 ? 0 : maxQueuedFrames;
+    }
+
     public class AacDecodeThread implements Runnable {
         /**
          * This 1 MiB output area is reused for every frame, and the listener gets the same array
@@ -80,6 +91,14 @@
             synchronized (lock) {
                 while (!stopped) {
                     if (frameQueue.getCount() > 0) {
+                        int limit = maxQueuedFrames;
+                        if (limit > 0) {
+                            // Drop the oldest frames so at most limit remain, including the one
+                            // decoded next.
+                            while (frameQueue.getCount() > limit) {
+                                frameQueue.removeHead();
+                            }
+                        }
                         Frame frame = frameQueue.removeHead();
                         if (decoderHandle == 0) {
                             decoderHandle = AaceUtil.createDecoder();
